Favoriting someone who is not yet in the favorite model fetches the user from the server and stores it. This drops what the app already knows locally, such as their presence status and contact visibility. The existing-favorite path keeps that state. New favorites should keep it too.

When a private favorite arrives without a user, doInBackground fetches the user with getUserById(model.getReceiverId()). It sets favorite, sets showContact from Utils.isTheSameCompany, and then calls mDBUserAdapter.insertRecord(user). Nothing looks at the row that may already exist for that id. The "Just Update" path does look: it reads the stored user with getUserbyId. If that row has showContact set to true, the flag wins over false. The status is always copied from the database. So the same person can end up with different local state depending on which branch the message happened to take. The insert branch probably overwrites a contact the app already had, and loses its status along with a visibility flag that was set earlier.

I want one rule for both branches, so I move the existing lookup into a small private helper that carries the stored state onto a given user. The "Just Update" path calls it in place of its inline block and behaves exactly as before. The insert branch calls it after setting showContact and before insertRecord, so the merged values are what gets stored and what is put on the model. I keep the merge rule exactly as it is now, with true winning for showContact and status taken from the database. Widening or changing the rule would be a separate decision. Copying the block a second time would also work, but the two copies would drift apart.

If no stored row exists, the helper changes nothing, so first-time favorites are stored as today. The branch where the fetch returns null still returns false before any of this runs. The return value and the UpdateFavoritesEvent posting do not change. A test should pin the insert branch with and without a pre-existing user row. It should also check that the update branch still produces the same stored user as before.

Take an example with receiverId 42. The stored row has showContact true and status S, and the fetched user is from another company. Today the stored result is showContact false and whatever status the server copy carries. After the change it is showContact true and status S. With no row for 42, both versions store showContact false and the server's status.

@@ -61,6 +61,7 @@
                         // showContact follows whether the fetched user is in the same company as
                         // the logged-in user.
                         user.setShowContact(Utils.isTheSameCompany(user, UserDataHelper.getUser()));
+                        keepStoredUserState(user);
                         mDBUserAdapter.insertRecord(user);
                         model.setUser(user);
                     }
@@ -104,11 +105,7 @@
 
                 // Keeps local state the model copy may lack: a stored showContact of true wins
                 // over false, and the status is always taken from the database.
-                User oldUser = mDBUserAdapter.getUserbyId(model.getUser().getId());
-                if (oldUser != null) {
-                    if (oldUser.isShowContact()) model.getUser().setShowContact(true);
-                    model.getUser().setStatus(oldUser.getStatus());
-                }
+                keepStoredUserState(model.getUser());
 
                 model.getUser().setFavorite(true);
                 mDBUserAdapter.update(model.getUser());
@@ -154,6 +151,19 @@
     }
 
     /**
+     * Carries local state the given user may lack over from the stored user with the same id:
+     * a stored showContact of true wins over false, and the status is always taken from the
+     * database. Does nothing when no stored user exists.
+     */
+    private void keepStoredUserState(User user) {
+        User storedUser = mDBUserAdapter.getUserbyId(user.getId());
+        if (storedUser != null) {
+            if (storedUser.isShowContact()) user.setShowContact(true);
+            user.setStatus(storedUser.getStatus());
+        }
+    }
+
+    /**
      * Looks the favorite up by the model's id. If a row exists, only its user and channel
      * references are replaced and its other stored fields stay as they were; otherwise the model
      * is inserted.
